A yearly widget refresh does not wait for its calendar image. The update is sent and the loading indicator is hidden while the image load may still be running. When the load ends, it sends the widget a second update of its own. The months can therefore appear late under a finished header, and a slow load from an earlier refresh can overwrite a newer one. Each refresh should send the widget one complete update that already contains the calendar image, and only then hide the indicator. If the image cannot be loaded, the rest of the widget should still update.

The fault is in how `renderViewToWidget` ends. It hands its Glide request to an `AppWidgetTarget`, and `into` returns as soon as the request is started. The bitmap arrives later through a callback. That callback sets the bitmap on the `remoteViews` object it was given and then calls `updateAppWidget` for `appWidgetId` itself. The existing comment admits that this can happen after the caller's own update.

This gives three visible or possible faults. First, step 5 in `onHandleWork` can send `remoteViews` before the image is on it, and `showLoading` then hides the progress bar over an empty calendar. Second, `buildViews` keeps adding to the same `remoteViews` after `renderViewToWidget` returns, while the callback may modify and send that object from another thread. `RemoteViews` is not built for concurrent changes, so a half-built widget could be sent. Third, a late callback from one refresh can arrive after the next refresh has sent its update, and it puts the older content back.

Take a widget with `appWidgetId` 41, a `width` of 800 and a `height` of 600, whose load needs longer than the rest of the build. Under the present lines, `into` returns at once, step 5 sends the views without a calendar bitmap, and the progress bar disappears. The callback later sends the same views again with the bitmap. If the user has moved to the next period in between and that refresh has already sent its update, this late update shows the previous title and months again. With the new lines, `submit(800, 600)` starts the load and `get()` waits for it. The bitmap is set on `remoteViews` before the function returns, so step 5 sends a single update with everything in it. No callback is left that could write to widget 41 afterwards.

I considered keeping `AppWidgetTarget` and moving the `renderViewToWidget` call to the end of `buildViews`. That would shrink the window in which two threads touch `remoteViews`, but it would not remove the second update or the chance of a stale one. Hiding the progress bar from a Glide listener has the same weakness, because the load would still outlive the work that started it. Waiting for the result removes the cause, and this code already runs on a worker thread where blocking is acceptable. `onHandleWork` is background work by design, and it already holds that thread for each widget.

`FutureTarget.get()` must not be called on the main thread, and Glide throws if it is. `renderViewToWidget` is public, so its KDoc should state that requirement. It should also say that the function no longer sends anything to the widget and that this is left to the caller. That is a change another caller would notice. The signature stays the same, so any such caller still compiles, but it would have to send `remoteViews` itself.

A failed load needs explicit handling. With `AppWidgetTarget`, a failure simply means that no bitmap is ever set, and the rest of the widget still appears. `get()` reports the same failure as an `ExecutionException`, which would escape `buildViews` and prevent step 5 from running. It would probably also leave the progress bar on screen. I catch that exception in `renderViewToWidget` and leave the image unset. For widget 41 with an unreadable image file, the present lines give a header and an empty calendar area, and the new lines give the same result without an exception reaching the caller.

The decode size has to stay the same. Today it comes from `RequestOptions().override(width, height)`. `submit(width, height)` takes the same two values, so the separate options object is no longer needed and its import goes with it. The transformations and cache settings on the request stay as they are. Skipping the memory cache is also useful here, because the bitmap is not shared through that cache while `remoteViews` still refers to it.

The `@Synchronized` comment claims that two calls cannot write and load the image at the same time. At present that is only true of the writing, because the lock is released while the load may still be reading the file. Once the wait happens inside the function, the lock really covers both, and I reword the comment to give that reason.

One related point still has to be checked. If the header image is loaded elsewhere with the same kind of target, it could still send an update of its own. That would need separate treatment, so I limit this work to the calendar image.

A test should check that the `remoteViews` passed to `renderViewToWidget` already holds a bitmap for `viewId` when the call returns, and that the call itself sends no widget update. A second case should use a file that cannot be decoded and assert that the call returns normally. It is also worth confirming on a device that moving quickly between periods never brings an earlier one back.

@@ -28,8 +28,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.AppWidgetTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +57,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 
 /**
  * onHandleWork runs on the JobIntentService worker thread, so the database reads, bitmap drawing
@@ -226,8 +225,10 @@
         // Frees the bitmap's pixel memory once it has been written.
         bitmap?.recycle()
 
-        // Captures the same view again and writes it to the same "view" path. Glide then loads it
-        // into the calendar image with bottom corners rounded by the theme's corner radius.
+        // Captures the same view again and writes it to the same "view" path, then loads it into
+        // the calendar image with bottom corners rounded by the theme's corner radius. The call
+        // returns only once the bitmap is set on remoteViews or the load has failed, so this load
+        // never touches remoteViews while the click cells below are being added.
         renderViewToWidget(
             context = context,
             view = scheduleYearlyView,
@@ -463,9 +464,11 @@
                     val remoteViews = buildViews(context, appWidgetId, widthDpAppWidget, heightDpAppWidget, theme, items)
 
                     // 5. Update Widget
+                    // The calendar image is already set on remoteViews, so this one update shows
+                    // the header, the months and the click areas together.
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                     
-                    // Hide loading indicator after work is done
+                    // Hide loading indicator after work is done, including the calendar image load
                     showLoading(context, appWidgetManager, appWidgetId, View.GONE)
                 }
             } else {
@@ -477,7 +480,10 @@
 
 
     /**
-     * Renders the view into a bitmap file and loads it into the widget with rounded bottom corners.
+     * Renders the view into a bitmap file, loads it back with rounded bottom corners and sets it on
+     * remoteViews under viewId. It waits for the load, so it must not run on the main thread. It
+     * does not update the widget itself: the caller sends remoteViews once they are complete. If
+     * the load fails, the image is left unset.
      */
     @Synchronized
     fun renderViewToWidget(
@@ -491,8 +497,8 @@
         additionalPrefix: String,
         sizeDp: Int
     ) {
-        // @Synchronized locks this service instance, so two calls cannot write and load the image
-        // at the same time.
+        // @Synchronized locks this service instance, and the load below is awaited while the lock
+        // is held, so two calls cannot write and load the image at the same time.
         val bitmap = view.captureViewBitmap(width, height)
         val bitmapFilePath = getWidgetImagePath(context, appWidgetId, additionalPrefix)
         val file = File(bitmapFilePath)
@@ -519,11 +525,10 @@
         // The image is center-cropped to width × height. GranularRoundedCorners takes top-left,
         // top-right, bottom-right and bottom-left radii, so only the bottom corners are rounded.
         // Memory and disk caches are skipped because the same path holds a new image each time.
-        // AppWidgetTarget pushes the loaded bitmap into viewId and updates appWidgetId when
-        // loading finishes. That can happen after the caller's own updateAppWidget.
-        Glide.with(context)
+        // submit runs the load on Glide's own threads and returns a future for the bitmap, so no
+        // callback is left that could update the widget later.
+        val futureTarget = Glide.with(context)
             .asBitmap()
-            .apply(RequestOptions().override(width, height))
             .transforms(
                 CenterCrop(),
                 GranularRoundedCorners(
@@ -536,13 +541,14 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE) /** IMPORTANT: For bitmap saved locally and reload */
             .load(uri)
-            .into(
-                AppWidgetTarget(
-                    context, /** 1st */
-                    viewId,  /** 2nd */
-                    remoteViews, /** 3rd */
-                    appWidgetId
-                )
-            )
+            .submit(width, height)
+
+        try {
+            // get blocks this worker thread until the bitmap is ready.
+            remoteViews.setImageViewBitmap(viewId, futureTarget.get())
+        } catch (e: ExecutionException) {
+            // The file could not be loaded. The image stays unset, and the caller can still
+            // update the rest of the widget.
+        }
     }
 }
